When loading a category's messages or deleting one fails, nothing useful is left behind. A network or parsing error is swallowed entirely, so the list just stays as it was. A rejected reply only flashes a toast that is gone in seconds. Developers need the log to show which category, message and server code were involved, so these failures can be traced. The screen's behaviour should not change.

Both requests on this screen follow the same pattern. They subscribe on the io scheduler and observe on the main thread. The four Observer callbacks are written out, but only onNext does anything. In getList a code other than 1 shows `data.getMsg()` in a toast and otherwise leaves the rows alone. In delete the toast always shows and the row is removed only on code 1. Both onError bodies are empty. A timeout, a dropped connection or a JSON mapping failure therefore leaves no trace at all. The user sees an unchanged list, or a row that stays after they confirmed deletion. Someone reading logcat has nothing to work from. The rejected-reply paths are a little better, but the toast carries only the server's text and not the code or which request produced it.

What I want is a log line at each failure point, tagged with the class name. Each line should carry the values that identify the request. For getList that is `type`. For delete it is the message id, `type` and the list position. A rejection by the server is an expected outcome, so it gets `Log.w` with the code and message. A thrown error gets `Log.e` with the throwable attached, so the stack trace is kept. I use android.util.Log directly because the platform supplies it and the file has no other logging. Showing an error toast in onError would also be possible, but that changes what users see, and the task is about diagnostics only.

In delete the id is currently read inline inside the request call. I pull it into a final local `id` first and pass that to the request, so the request is unchanged and the failure callbacks can name the id. Reading it inside a callback with `getItem(position)` could be wrong by then, because the list may have been reloaded or shifted. The captured value is what was actually sent. The existing comment about looking the message up by position when the dialog is confirmed stays true.

Here are two examples for category 3. Suppose the list request fails with an IOException. Today nothing happens anywhere. Afterwards the log holds an error "getList failed, type=3" with the exception's stack trace, and the screen looks the same as before. Suppose the user confirms deleting the row at position 2 whose id is 57, and the server answers code 0. Today the user gets only the toast. Afterwards the same toast appears and the row stays, and a warning also reads "delete rejected, id=57, type=3, position=2, code=0, msg=" followed by the server text.

No caller is affected. NewsFragment still starts the screen with its bundle, and the back handler is untouched. The success paths add no logging, so normal use stays quiet. A test can check that a failing getList observable leaves the adapter's data alone and writes the error entry. It can also check that a delete reply with code 0 keeps the row and logs the id and code.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -174,13 +175,16 @@
                         if (data.getCode() == 1) {
                             newsListsAdapter.setNewData(data.getData());
                         } else {
+                            Log.w("NewsListActivity", "getList rejected, type=" + type
+                                    + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                             ToastUtil.show(activity, data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Without this a failed load leaves the list unchanged with no trace.
+                        Log.e("NewsListActivity", "getList failed, type=" + type, e);
                     }
 
                     @Override
@@ -193,7 +197,8 @@
     private void delete(final int position) {
         // The message is looked up by its list position when the dialog is confirmed, and its id
         // is sent together with the category.
-        ApiStore.createApi(ApiService.class).delete(ConstantUtil.TOKEN, newsListsAdapter.getItem(position).getId(), type)
+        final int id = newsListsAdapter.getItem(position).getId();
+        ApiStore.createApi(ApiService.class).delete(ConstantUtil.TOKEN, id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData>() {
@@ -209,12 +214,18 @@
                         // shows in every case.
                         if (data.getCode() == 1) {
                             newsListsAdapter.remove(position);
+                        } else {
+                            Log.w("NewsListActivity", "delete rejected, id=" + id + ", type=" + type
+                                    + ", position=" + position + ", code=" + data.getCode()
+                                    + ", msg=" + data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The row stays on screen; record which message could not be deleted.
+                        Log.e("NewsListActivity", "delete failed, id=" + id + ", type=" + type
+                                + ", position=" + position, e);
                     }
 
                     @Override
